When a list of images is uploaded, the caller hears nothing until every entry has a URL, or until one of them fails. A screen sending several large photos can therefore only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let callers of the image list upload optionally learn how many images are done each time another one finishes, counting images that already have a web address. Failed images must not count. Existing calls to uploadImageList must keep compiling and behaving as they do today.

uploadImageList takes a list of files, a type, a consumer for the finished list and an error callback. Every entry that obtains a URL is appended to the shared ossResultModels list, and extractedReturnResult then compares the size of that list with the size of the input. Only when the two are equal does the consumer hear anything. All the smaller sizes on the way there are known to the class and simply dropped, so a caller has nothing to draw a progress indicator from.

The information already exists in the right form: the size of ossResultModels is the number of finished images at any moment. I therefore need no counter beside it, which could drift from the list that decides completion. What is missing is a way for the caller to receive that number. I add a fifth argument, a BindingConsumer of Integer, since that is the callback type this method already uses for both success and failure. The caller owns the input list and so knows the total; passing only the finished count is enough for both "2 of 5" and a percentage.

The natural place to report is extractedReturnResult, because both routes to a result go through it straight after adding to the list: the entry whose path already begins with http, and the entry that has just been uploaded. Reporting at each of those two sites separately would duplicate the null check and invite one of them to be forgotten later. I report before the completeness check, so the last count always arrives ahead of the finished list, and a screen can fill its bar before the consumer moves it on to the next step.

I considered byte-level progress inside a single file. It would give smoother movement, but it means wrapping the request body and deciding how to combine several simultaneous transfers, which is a much larger change to how files are sent. Counting whole images leaves the request exactly as it is and answers the main question of whether the batch is advancing.

The four-argument uploadImageList has to stay, because the invitation and feedback view models both call it in that form. It becomes a plain delegation with null for the progress callback, and the helper skips reporting when that is null. The two methods differ in argument count, so lambdas passed by existing callers resolve without ambiguity, and those callers get the same results and errors as before.

Take three entries where the first path starts with http and the other two are local files. Under the present lines the caller gets silence at sizes 1 and 2 and then the sorted list at size 3. With the new argument it receives 1 while the loop is still running, then 2 and 3 as the uploads finish, and right after the 3 the same sorted list. If one of the two local files fails instead, today there is one error message and no list; with the change the counts are 1 and 2, plus that same error message, and still no list.

Two edge cases need a decision. An empty input goes through the same helper with size 0, and announcing a count of 0 there would claim that an image finished when none did, so I report only when the result list is non-empty; the consumer still receives its empty list immediately. A failure never touches the result list, so the count stays where it is. I say so in the comment in the error branch, because a progress bar that stops short there is expected rather than a bug.

Tests can pin most of this down without a network. A list of two http paths should yield 1, then 2, then the consumer, in that order. An empty list should yield no count and one empty result. The four-argument form with the same two paths should deliver the same list. The counts for real uploads depend on the response callbacks, which probably arrive on one thread; the existing unsynchronised ArrayList already relies on that, and I add no new assumption.

@@ -4,7 +4,8 @@
  * through Api.request2 and turns the response's redirect_uri into an OssResultModel.
  * uploadImageList runs one such upload per list entry, reuses entries whose path already starts
  * with "http", and gathers results in one shared list. That list is sorted by position and
- * delivered once its size equals the input size.
+ * delivered once its size equals the input size. An optional progress callback receives the number
+ * of finished entries each time another one is added to that list.
  */
 package com.selrotia.cdyzkjc.global.tools.upload;
 
@@ -170,13 +171,30 @@
    * @param errorCallback   上传失败返回
    */
   public void uploadImageList(List<FileModel> uploadFilePaths, String type, final BindingConsumer<List<OssResultModel>> consumer, final BindingConsumer<String> errorCallback) {
+    uploadImageList(uploadFilePaths, type, consumer, errorCallback, null);
+  }
+
+  /**
+   * 上传图片集合，并返回上传进度
+   * <p>
+   * The progress callback gets the number of entries that have a URL so far, from 1 up to the
+   * list size. Entries that were already uploaded count as well, failed ones do not. The last
+   * count arrives just before the consumer is called.
+   *
+   * @param uploadFilePaths  上传的图片集合list
+   * @param type             上传类型
+   * @param consumer         上传成功返回consumer
+   * @param errorCallback    上传失败返回
+   * @param progressCallback 每完成一张返回已完成的数量，可为 null
+   */
+  public void uploadImageList(List<FileModel> uploadFilePaths, String type, final BindingConsumer<List<OssResultModel>> consumer, final BindingConsumer<String> errorCallback, final BindingConsumer<Integer> progressCallback) {
     // Shared by every upload callback below; results are appended in arrival order, not input
     // order.
     List<OssResultModel> ossResultModels = new ArrayList<>();
     // For an empty list the size check is 0 == 0, so the consumer immediately receives an empty
     // list.
     if (uploadFilePaths.isEmpty()) {
-      extractedReturnResult(uploadFilePaths, consumer, ossResultModels);
+      extractedReturnResult(uploadFilePaths, consumer, progressCallback, ossResultModels);
     }
     for (FileModel fileModel : uploadFilePaths) {
       // FileModel does not override equals, so indexOf finds the first slot holding this same
@@ -190,17 +208,18 @@
         ossResultModel.imageUrl = fileModel.filePath;
         ossResultModel.position = position;
         ossResultModels.add(ossResultModel);
-        extractedReturnResult(uploadFilePaths, consumer, ossResultModels);
+        extractedReturnResult(uploadFilePaths, consumer, progressCallback, ossResultModels);
       } else {
         uploadSinglePortrait(fileModel.filePath, fileModel.fileName, type, consumerModel -> {
           OssResultModel ossResultModel = new OssResultModel();
           ossResultModel.imageUrl = consumerModel.imageUrl;
           ossResultModel.position = position;
           ossResultModels.add(ossResultModel);
-          extractedReturnResult(uploadFilePaths, consumer, ossResultModels);
+          extractedReturnResult(uploadFilePaths, consumer, progressCallback, ossResultModels);
         }, s -> {
           // Each failed file reports separately; the success consumer is then never called because
-          // the result count stays below the list size.
+          // the result count stays below the list size. For the same reason the reported progress
+          // does not move on for a failed file.
           errorCallback.call(TextUtils.isEmpty(s) ? "上传失败~" : s);
         });
       }
@@ -208,7 +227,12 @@
 
   }
 
-  private static void extractedReturnResult(List<FileModel> uploadFilePaths, BindingConsumer<List<OssResultModel>> consumer, List<OssResultModel> ossResultModels) {
+  private static void extractedReturnResult(List<FileModel> uploadFilePaths, BindingConsumer<List<OssResultModel>> consumer, BindingConsumer<Integer> progressCallback, List<OssResultModel> ossResultModels) {
+    // Progress goes out first, so the full count is seen before the finished list. An empty input
+    // has no finished entry and reports nothing.
+    if (progressCallback != null && !ossResultModels.isEmpty()) {
+      progressCallback.call(ossResultModels.size());
+    }
     // Results are delivered only when every entry has produced one. For example, with three files
     // finishing as positions 2, 0, 1, the third arrival makes the size 3 and the sort below
     // restores the order 0, 1, 2.
